Tapping the map for a shop whose coordinates are empty or null opens the map app with a query like ", (Paws)" or "null,null". That query finds nothing useful, even though the screen shows a perfectly good street address. The map should fall back to searching for the displayed address when coordinates are missing. When there is neither, tapping should do nothing, as the website and phone actions already do.

Today openMap always builds "geo:0,0?q=" from latitude, longitude and shopName, whatever those hold. onCreate fills them with getString, which throws only when a key is absent. A key that is present but empty gives an empty string. A key that is present but JSON null gives the text "null" on Android's org.json. If parsing failed before those steps, the fields are still Java null, and concatenation also prints "null". So a shop with latitude "", longitude "" and name Paws currently opens geo:0,0?q=, (Paws). A shop stored with null coordinates opens geo:0,0?q=null,null (Paws). Neither lands on the shop, while addressView may show a usable address.

The geo scheme accepts a free-text query after q=, so the natural fallback is to search for the address instead. I take the address from addressView's text rather than adding another field filled in onCreate. openWebsite and openPhone already read their views, and onCreate already normalises a missing or empty sh_address to "--". So the same "--" convention tells me there is no address. I pass the address through Uri.encode, which is already available on the imported Uri. Street addresses can contain characters such as "#" or "&" that would otherwise cut the query short. The coordinate branch stays exactly as it is, so existing shops with real coordinates produce the same intent: latitude 25.0, longitude 121.5 and name Paws still give geo:0,0?q=25.0,121.5 (Paws).

A small private hasCoordinates check decides between the two branches. It rejects Java null, blank strings and the literal "null" for either value. A shop with only one of the two values cannot be placed, so it also uses the address. When coordinates are unusable and the address text is "--" or blank, openMap returns without starting an activity. That matches openWebsite and openPhone, and it is better than launching a map on an empty search.

With the change, a shop with empty coordinates and the address 12 Main St opens geo:0,0?q=12%20Main%20St. The same shop with "--" as its address no longer starts any intent. Because openMap now also depends on the "--" placeholder, the header comment has to say so. Its claim that openMap always builds the query from the coordinates and name is no longer true either. The debug log line at the start of openMap stays as it is.

A test should pin down four cases. Real coordinates must keep the old URI exactly. Empty, "null" or missing coordinates with an address must produce the encoded address query. An address with a "#" must survive encoding. Missing coordinates together with a "--" address must start no activity. The handler signature is unchanged, so the layout's onClick wiring, which probably points at openMap, keeps working.

@@ -3,7 +3,8 @@
  * turns each of them into an external intent. onCreate fills the text views and writes "--" for
  * any missing or empty value. openWebsite and openPhone treat that same "--" text as meaning no
  * value, so the placeholder and those checks must change together. openMap builds a geo query from
- * the stored coordinates and the shop name.
+ * the stored coordinates and the shop name; when the coordinates are unusable it searches for the
+ * shown address instead, and it also treats "--" as meaning no address.
  */
 package com.dravotec.petnfans.activity.shop;
 
@@ -94,10 +95,31 @@
      */
     public void openMap(View view) {
         Logger.debug(tag, "openMap " + this.longitude);
-        // The 0,0 centre with a q query searches for the coordinates and labels the pin; latitude
-        // 25.0, longitude 121.5 and the name Paws give geo:0,0?q=25.0,121.5 (Paws).
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + this.latitude + "," + this.longitude + " (" + this.shopName + ")"));
+        String query;
+        if (hasCoordinates()) {
+            // The 0,0 centre with a q query searches for the coordinates and labels the pin; latitude
+            // 25.0, longitude 121.5 and the name Paws give geo:0,0?q=25.0,121.5 (Paws).
+            query = this.latitude + "," + this.longitude + " (" + this.shopName + ")";
+        } else {
+            // Without usable coordinates, search for the shown address; with no address either,
+            // there is nothing to look up.
+            String address = this.addressView.getText().toString();
+            if (address.equals("--") || address.trim().equals("")) {
+                return;
+            }
+            query = Uri.encode(address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
         startActivity(intent);
+    }
+
+    /**
+     * Both values must be present; a JSON null comes back from getString as the text "null".
+     */
+    private boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null
+                && !this.latitude.trim().equals("") && !this.longitude.trim().equals("")
+                && !this.latitude.equals("null") && !this.longitude.equals("null");
     }
 
     public void openWebsite(View view) {
